Images fetched through BitmapGet are always decoded at full resolution because the sample size is fixed at 1. A large photo shown as a small thumbnail costs a full-size bitmap's worth of memory, which risks running out of memory on Android. Callers should be able to give a target width and height and get a proportionally downsampled bitmap. The existing single-argument call should behave exactly as it does today.

FromWeb reads the whole response into a ByteArrayOutputStream, builds a BitmapFactory.Options with inSampleSize set to 1, and decodes the byte array. The comment on that line says plainly that 1 means full resolution, and nothing can change it. The downloaded bytes are already held in memory whatever happens. The decoded bitmap costs far more, because it needs roughly four bytes per pixel. For a 2000x1500 photo that is about 12 MB, even if it ends up in a 200-pixel-wide view. The decode is the step that needs an option.

Because the data is already sitting in a byte array, the standard two-pass approach fits well. I decode once with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I pick a sample size from those dimensions and decode again with inJustDecodeBounds cleared. Re-downloading is not needed, and the second pass reads the same array. I considered decoding at full size and scaling the Bitmap afterwards, but that still allocates the large bitmap, which is exactly what this should avoid. I keep the sample size a power of two, doubling while both halved dimensions stay at or above the requested ones. Powers of two are what the decoder handles most reliably, and the result never drops below the requested size, so the caller can still scale down cleanly.

For the API, I add FromWeb(String url, int reqWidth, int reqHeight) and make the existing FromWeb(String url) delegate with 0, 0. If either requested dimension is zero or negative, the bounds pass is skipped and inSampleSize stays 1. Current callers therefore get the same full-resolution bitmap, the same null on failure, and the same log lines. The size calculation lives in a small private helper, calculateSampleSize, placed next to the overloads.

There is one edge case with undecodable bytes. The bounds pass leaves outWidth and outHeight at -1. The loop then compares -1 / 2, which is 0, against a positive request, so it stops at 1. The real decode then returns null as it does today, so the bad-data path still gives null. A tiny image smaller than the request also stays at 1, so nothing is ever upscaled. The comment about sample size 1 is no longer true unconditionally, so I reword it.

Take a 2000x1500 image requested at 400x300. Today the result is a 2000x1500 bitmap. With the change, the loop checks 1000>=400 and 750>=300 and moves to 2. It then checks 500>=400 and 375>=300 and moves to 4. At the next step 250>=400 fails, so it stops at 4 and yields a 500x375 bitmap. A 300x200 image requested at 400x300 stays at 300x200 under both versions. A test should pin down these two cases, the zero-dimension passthrough, and the null result for non-image bytes.

@@ -25,6 +25,26 @@
     private static final int IO_BUFFER_SIZE = 4 * 1024;
 
     public Bitmap FromWeb(String url) {
+        return FromWeb(url, 0, 0);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones; unknown (negative) bounds give 1.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Like FromWeb(url), but when reqWidth and reqHeight are both positive the image is decoded
+     * downsampled so that it is no smaller than the requested size. Otherwise it is full resolution.
+     */
+    public Bitmap FromWeb(String url, int reqWidth, int reqHeight) {
         InputStream in = null;
         BufferedOutputStream out = null;
         Bitmap b = null;
@@ -37,11 +57,18 @@
             copy(in, out);
             out.flush();
 
+            final byte[] data = dataStream.toByteArray();
+
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution.
+            // A sample size of 1 decodes at full resolution; it is only raised when a target size is given.
             options.inSampleSize = 1;
-
-            final byte[] data = dataStream.toByteArray();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Read just the dimensions first so no full-size pixel buffer is allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray returns null rather than throwing when the bytes are not a decodable
             // image, so callers get null from both the failed-download and the bad-data paths.
             b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
